The spin game lets a round drift away from the bet the player actually placed. Tapping a second number and then cancelling its stake dialog still makes that number the one scored. A rejected stake, such as 20, still replaces the accepted one while the spin button stays visible. The spin button and the grid stay live while the wheel turns, so the number can change mid-spin. Every spin also snaps the wheel back to zero. A round should score exactly the bet that was accepted, spin once, and turn on from where the wheel last stopped.

Today a round has no single, committed bet. onClickNumber writes luckyNumber as soon as a number is tapped, before the stake dialog has accepted anything. The dialog's add button writes winPoints straight from the parsed text, even when that value is then rejected as below 50. The spin button is only shown by the dialog, but nothing hides it again until calculatePoint runs. So the button can still be visible while luckyNumber and winPoints are overwritten by a later tap.

Take one concrete sequence. The player taps 05, enters 100 and accepts, so the spin button appears. They tap 07 and enter 20. The minimum toast shows and the dialog stays open, and they cancel it. Now luckyNumber is "07" and winPoints is 20, and the spin button is still visible. A spin that lands on 07 shows a win card with "200" and pays it out. That stake never passed the minimum, and the number was one the player backed out of. The comment on onClickNumber even describes this ("compared with the last number tapped even if the stake is never confirmed"), so it is how the code really behaves.

The spin itself has a related gap. wheel() does not hide btnSpin, so a second tap during the five-second animation starts another RotateAnimation on ivWheel. The grid also stays live, so a tap on a number mid-spin opens the dialog and, under the current onClickNumber, changes luckyNumber before calculatePoint reads it. The result can then be scored against a number that was not in play when the wheel began to turn.

The last weakness is visual. Every RotateAnimation starts from 0 and uses fillAfter. The wheel is held at its last rest angle, and then jumps back to 0 the instant the next spin begins. The comment in wheel() says this openly ("Every spin starts again from 0"). It keeps the scoring simple, but the snap is visible on every round after the first.

I want a round to have a clear lifecycle. A bet becomes real only when the dialog accepts a stake. The number and the stake are written together at that moment. Once the wheel starts, nothing can change the bet until the result is scored. The wheel then continues from where it stopped. These are all one concern: the bet scored must be the bet placed, and spinning must not disturb it.

For committing, onClickNumber stops writing luckyNumber. It only opens addAmountDailog. Inside the add button's handler, the parsed stake goes into a local variable instead of winPoints. Only when it is at least 50 do I assign luckyNumber = num and winPoints = stake, together, before showing the spin button. A rejected or empty entry no longer touches the bet in play. Cancelling leaves the earlier bet, and its visible spin button, exactly as they were.

With the new lines, the sequence above gives this. After accepting 100 on 05, luckyNumber is "05" and winPoints is 100. Tapping 07, entering 20 and cancelling leaves both as they are. A spin is scored against "05", and a win card would show "1000". If the player instead enters 60 for 07 and accepts, the bet becomes "07" with 60, which is a deliberate change.

I considered keeping luckyNumber as written today and adding a separate pending field that the dialog promotes on accept. But that keeps two names for the same idea, and luckyNumber is already what calculatePoint compares. Making luckyNumber itself the committed bet is the smaller and clearer model. The dialog's num parameter already carries the tapped number into the click handler, so no pending field is needed.

Since reopening the dialog is now how a player adjusts a live bet, it helps to prefill the stake when the tapped number equals luckyNumber and winPoints is above zero. The cursor goes to the end of the text. equalsIgnoreCase with a null argument returns false, so before any bet exists nothing is prefilled.

For the spin lock, I add a spinning flag. wheel() returns early if a spin is already running or if luckyNumber is still null. The null check also guards the luckyNumber.equalsIgnoreCase(res) call in calculatePoint against a spin with no accepted bet. wheel() then sets the flag and hides btnSpin at once. calculatePoint clears the flag at its end, after the card is shown. That keeps the flag right even if calculatePoint is called on its own, as a test probably might. While the flag is set, onClickNumber refuses the tap with a short toast, "Wait for the wheel to stop", rather than opening the dialog. I chose refusing taps over hiding the grid during the spin, because calculatePoint already owns the grid's visibility for the result cards.

For continuous rotation, I keep the last rest angle in a wheelAngle field, in 0 to 359. Each spin animates from wheelAngle to wheelAngle + degree + 720. That is still two full extra turns, and degree is still nextInt(360). The rest angle is (wheelAngle + degree) % 360. It is computed before the listener is built, as a final local, so the anonymous listener can use it. onAnimationEnd stores it in wheelAngle and passes it to calculatePoint. The start of each new animation then sits exactly where fillAfter left the wheel, so there is no snap. The scored angle is still the one the wheel visually rests on, measured the same way the sector loop already assumes.

An example of the new scoring: the previous rest is 300 and degree is 95. The wheel animates from 300 to 1115 and rests at 35. That falls in the 30 to 60 range at i = 1, which after the reversal of sector is "11". Under the present lines, the same degree would snap to 0, animate to 815 and score 95, which is "09". Because the rest angle is reduced modulo 360, calculatePoint still always finds a sector. Its comment has to say that, instead of resting on nextInt(360) alone.

Several comments become false and need mending: the ones on luckyNumber, winPoints, the resting-angle note in wheel(), the calculatePoint javadoc, and the onClickNumber note. The payout path is unchanged. calculatePoint still writes winPoints * 10 into winNumber on both outcomes, and crossBut still sends that text to addPointApi. The request, its "d" type and the balance refresh stay as they are, so the existing addPointApi("100") call behaves the same. A test helper that taps a number and then accepts a stake still ends with luckyNumber and winPoints set, because accepting is exactly the step that now commits them.

A test should pin down a few things. After an accepted stake on one number, tapping another number and cancelling leaves luckyNumber and winPoints unchanged. Entering 49 leaves the earlier stake in place. Calling wheel() twice leaves only one spin running, and the spin button is hidden during it. A grid tap during a spin does not open a dialog. Finally, calculatePoint called with (300 + 95) % 360 scores "11".

@@ -56,8 +56,9 @@
     ActivitySpinWheelBinding binding;
     CountDownTimer timer;
     /**
-     * Set in onClickNumber and compared with the drawn sector in calculatePoint, so a number must
-     * be tapped before a spin ends.
+     * The number of the bet in play. It is only written when the stake dialog accepts an amount,
+     * so tapping another number and cancelling, or entering a stake below the minimum, leaves the
+     * previous bet untouched. calculatePoint compares it with the drawn sector.
      */
     String luckyNumber;
     /**
@@ -70,10 +71,21 @@
     AppConstant appConstant = new AppConstant();
     UserSessionManager userSessionManager;
     /**
-     * Stake accepted by the dialog, zero until then; calculatePoint shows ten times this value on
-     * the win card.
+     * Stake of the bet in play, zero until the dialog first accepts one. It is written together
+     * with luckyNumber, so the two always describe the same bet; calculatePoint shows ten times
+     * this value on the win card.
      */
     int winPoints = 0;
+    /**
+     * True from the moment the wheel starts turning until calculatePoint has scored the stop, so
+     * a second tap on the spin button or a tap on the grid cannot change the round in play.
+     */
+    boolean spinning = false;
+    /**
+     * Angle in 0 to 359 at which the wheel last came to rest. The next spin starts from here, so
+     * the wheel keeps turning from where it stopped instead of snapping back to 0.
+     */
+    int wheelAngle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,18 +223,28 @@
     }
 
     public void wheel(){
+        // A spin already in progress, or no accepted bet yet, leaves the wheel alone.
+        if (spinning || luckyNumber == null){
+            return;
+        }
+        spinning = true;
+        // Hidden at once so the button cannot start a second spin while this one turns.
+        binding.btnSpin.setVisibility(View.GONE);
         binding.winCardView.setVisibility(View.GONE);
         Random random = new Random();
-            // degree is 0 to 359. Adding 720 gives two full turns before stopping at that angle,
-            // e.g. 95 animates to 815 and rests visually at 95.
+            // degree is 0 to 359. Adding 720 gives two full turns before stopping degree past the
+            // last rest angle, e.g. from 300 with degree 95 the wheel animates to 1115 and rests
+            // visually at 35.
             int degree = random.nextInt(360);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, degree + 720,
+            int startAngle = wheelAngle;
+            final int restAngle = (startAngle + degree) % 360;
+            RotateAnimation rotateAnimation = new RotateAnimation(startAngle, startAngle + degree + 720,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
 
             rotateAnimation.setDuration(5000);
-            // fillAfter keeps the wheel at its final angle. Every spin starts again from 0, so the
-            // resting angle always equals degree.
+            // fillAfter keeps the wheel at its final angle, and the next spin starts from that
+            // same angle, so the wheel never snaps back between rounds.
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setInterpolator(new DecelerateInterpolator());
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -235,9 +257,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                      // The same degree that drove the animation decides the result, so the sector
-                      // the wheel stops on is the one scored.
-                      calculatePoint(degree);
+                      // The rest angle of this animation decides the result, so the sector the
+                      // wheel stops on is the one scored, and the next spin starts from it.
+                      wheelAngle = restAngle;
+                      calculatePoint(restAngle);
 
 
                 }
@@ -256,8 +279,8 @@
 
     /**
      * Maps a stop angle in 0 to 359 to one of the twelve 30-degree sectors, then shows the outcome
-     * card. A result is always found, because nextInt(360) keeps the angle inside the twelve
-     * ranges.
+     * card. A result is always found, because wheel reduces the rest angle modulo 360, which keeps
+     * it inside the twelve ranges. Scoring ends the spin, so the grid accepts taps again.
      */
     public void calculatePoint(int degree){
 
@@ -299,13 +322,18 @@
 
         // Written on both outcomes; only the win card's close button sends this amount on.
         binding.winNumber.setText(String.valueOf(winPoints * 10));
+
+        spinning = false;
     }
 
     @Override
     public void onClickNumber(String number) {
-        // Stored before the dialog opens, so the drawn sector is compared with the last number
-        // tapped even if the stake is never confirmed.
-        luckyNumber = number;
+        // While the wheel turns, the bet in play is fixed, so the tap is refused.
+        if (spinning){
+            Toast.makeText(SpinWheelActivity.this, "Wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped number only becomes the bet once the dialog accepts a stake for it.
         addAmountDailog(number);
     }
 
@@ -420,6 +448,12 @@
 
         pointNumber.setText(num);
 
+        // Reopening the number of the bet in play shows its stake, so it can be kept or changed.
+        if (num.equalsIgnoreCase(luckyNumber) && winPoints > 0){
+            editNumberPoints.setText(String.valueOf(winPoints));
+            editNumberPoints.setSelection(editNumberPoints.getText().length());
+        }
+
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
 
@@ -427,22 +461,28 @@
             @Override
             public void onClick(View v) {
 
+                // The entry is parsed into its own variable, so a rejected amount never replaces
+                // the stake of the bet in play.
+                int stake;
                 try {
                     // Parsing fails on empty or non-numeric text, which the catch turns into 0 so
                     // it is rejected below.
-                    winPoints = Integer.parseInt(editNumberPoints.getText().toString());
+                    stake = Integer.parseInt(editNumberPoints.getText().toString());
                 } catch (NumberFormatException e) {
                     // empty or invalid input counts as below the minimum
-                    winPoints = 0;
-                }
-
-               // Example: "49" shows the minimum toast and keeps the dialog open; "50" reveals the
-               // spin button and closes it.
-               if (winPoints < 50){
+                    stake = 0;
+                }
+
+               // Example: "49" shows the minimum toast and keeps the dialog open; "50" commits the
+               // bet, reveals the spin button and closes it.
+               if (stake < 50){
 
                     Toast.makeText(SpinWheelActivity.this, "Minimum Point 50", Toast.LENGTH_SHORT).show();
                 }else{
 
+                   // Number and stake are committed together, replacing any earlier bet.
+                   luckyNumber = num;
+                   winPoints = stake;
                    binding.btnSpin.setVisibility(View.VISIBLE);
                    alertDialog.dismiss();
                }
@@ -453,6 +493,7 @@
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps the earlier bet, if any, and with it the spin button.
                 alertDialog.dismiss();
             }
         });
